The code that handles the picker's result is harder to follow than its rules are. The free-slot count is overwritten with the picked count when everything fits, and "too many files picked" is worked out twice, in two different forms. The list is treated as optional for many lines, although a missing one always fails in the end. The image shortcut is buried under two nested conditions and five near-identical extension comparisons. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including failures, analytics, dialog and the order of steps.

The handler has two jobs once the result code is RESULT_OK. A single picked image goes through compression and the onUriCopied callback, and anything else is fitted into the remaining slots. Both rules are short, but the code spreads each of them over several conditions and mutable variables. I want every rule to appear once, without changing what the user or the calling screen gets.

The slot arithmetic is the worst part. leftFilteredCount holds the real number of free slots, and it is then copied into a var called freeSlots. If that number is larger than the picked count, freeSlots is overwritten with the picked count, so from then on the name is wrong. The comment above explains that this is done only to keep the later dialog test false. That test compares attachmentList's size with freeSlots, which is the same question that the else-if branch has already answered.

Working through the three cases shows that the cap is unnecessary. If fewer files are picked than there are free slots, the picked count is already not greater than the free count, so the dialog stays closed with or without the cap. If the two are equal, neither branch runs and the comparison is false. If more files are picked, freeSlots is never capped and the comparison is true. One boolean, exceedsLimit, computed from the picked size and an unmodified freeSlots, therefore covers the trimming, the analytics event and the dialog.

Take a maximum of 10 with 7 attached, so 3 slots are free. With 2 files picked, the present lines change freeSlots from 3 to 2, add both files and then test 2 > 2, which is false. In the new lines freeSlots remains 3, exceedsLimit is 2 > 3, also false, and the same list of two is added. With 5 files picked, both versions send maxDocCount as "5", keep items 0, 1 and 2, and open the dialog, because 5 > 3 holds in each.

The list itself has a similar problem. selectedAttachments is a nullable var, so the reads of uri and fileLocalPath and the size test all carry safe calls or a fallback to 0. A few lines later the code applies !! to it anyway. A missing list therefore always ends in a NullPointerException, and the earlier null handling only delays it. Asserting non-null where selectedAttachments is declared gives the same exception before any state has been touched, and it lets the rest of the function use plain access.

I considered treating a missing or empty list as a cancelled pick, which would probably be kinder to the user. That is a change of behaviour, though, and it deserves its own decision about what the screen should then show. An empty list fails today at get(0) with an IndexOutOfBoundsException, and indexing with [0] keeps that exception. I deliberately avoid first(), because it would throw NoSuchElementException instead.

For trimming, I make the list to add the result of an if expression instead of reassigning selectedAttachments. That way selectedAttachments always means what the user picked, and attachmentsToAdd means what goes into the state. The subList copy stays as it is, so the type passed to addPickedAttachments is still an ArrayList. If the current count ever exceeds the maximum, freeSlots is negative and subList still throws, after the event has been sent, just as it does now.

The image shortcut currently needs two nested ifs because the extension is computed between them. Moving the extension check into a private isImageFile function lets all the requirements sit in one condition. Short-circuit evaluation preserves the order: the local path is asserted non-null only after the size, allowMultiple and uri checks have passed. A single file with a usable uri but no local path thus still fails at the same point, while several picked files never reach that assertion.

Inside isImageFile, the five comparisons become a lookup over a set of the same five extensions. I keep equals with ignoreCase instead of lowercasing the extension first, because that is the comparison already in use and it avoids any question about case conversion. For a local path of /tmp/photo.JPG the extension is "JPG"; today the first equals call matches it, and in the new code the "jpg" entry does. For /tmp/report.pdf all five comparisons are false in both versions, so the file goes on to the slot handling.

Two conversions in the image branch also do nothing. The uri is already a string, as Uri::parse accepts it directly, so calling toString() on it returns the same value. It is also known to be non-empty there, so the safe call before Uri::parse has no null to protect against. The sequence stays the same: set selectedFilePath, save the compressed copy, build the destination, invoke the callback with 99, set Idle and return. I leave that early return in place, since replacing it would only push the whole slot section one level deeper to save a single assignment. The local val named context goes as well, because it merely shadows the property of the same name.

Nothing changes for callers. The handler is registered with StartActivityForResult as AttachmentPickResultHandler(context, attachmentsState), and the constructor and invoke keep their signatures. The one point I would still check is addPickedAttachments: the present dialog test reads the list size after that call, while exceedsLimit is fixed before it. The two differ only if that method changes the size of the list it is given, which is unlikely.

Tests should pin the boundaries rather than the structure. With 3 free slots, picking 2, 3 and 5 files should add 2, 3 and 3, and only the last should send the event and open the dialog. A single .JPG with allowMultiple on should invoke the callback and add nothing through addPickedAttachments, whereas the same file with allowMultiple off, or a single .pdf, should take the ordinary path. A null list and an empty list should each keep their present exception type.

@@ -27,7 +27,6 @@
 
     override fun invoke(result: ActivityResult) {
         val attachments = attachmentsState
-        val context = context
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             // From API 33 the list is read through AttachmentsIntents, and below that from the
@@ -43,45 +42,32 @@
                 } else {
                     null
                 }
-            var selectedAttachments = attachmentList
+            // Nothing below can work without a list, so a missing one fails here.
+            val selectedAttachments = attachmentList!!
             // Counts the slots still free as maxAttachments minus the current count, with no
             // attachment list counting as 0. With a maximum of 10 and 7 attached, this gives 3.
-            val leftFilteredCount = attachments.maxAttachments - (attachments.attachments?.size ?: 0)
-            val selectedFilePath = selectedAttachments?.get(0)?.uri
-            val selectedFileLocalPath = selectedAttachments?.get(0)?.fileLocalPath
+            val freeSlots = attachments.maxAttachments - (attachments.attachments?.size ?: 0)
+            val selectedFilePath = selectedAttachments[0].uri
+            val selectedFileLocalPath = selectedAttachments[0].fileLocalPath
             // The image shortcut applies only when exactly one file was picked, multiple selection
-            // is allowed and its uri is non-empty.
-            if ((selectedAttachments?.size ?: 0) == 1 && attachments.allowMultiple && !selectedFilePath.isNullOrEmpty()) {
-                // The extension is taken from the local path turned into a file URI. It is then
-                // matched, ignoring case, against five image types.
-                val extension =
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(selectedFileLocalPath!!)).toString())
-                if (extension.equals("jpg", true) ||
-                    extension.equals("gif", true) ||
-                    extension.equals("png", true) ||
-                    extension.equals("jpeg", true) ||
-                    extension.equals("bmp", true)
-                ) {
-                    attachments.selectedFilePath = selectedFileLocalPath
-                    // The compressed copy is saved before onUriCopied receives the original uri
-                    // string and the destination built from it. The early return skips the slot
-                    // handling below.
-                    attachments.saveCompressedImage(selectedFileLocalPath, selectedFilePath)
-                    val finalUri = selectedFilePath.toString()
-                    val destinationUri =
-                        attachments.createDestinationUri(selectedFilePath?.let(Uri::parse))
-                    attachments.onUriCopied?.invoke(finalUri, destinationUri, 99)
-                    attachments.uiState.value = PickerState.Idle.instance
-                    return
-                }
+            // is allowed, its uri is non-empty and its local file has an image extension.
+            if (selectedAttachments.size == 1 && attachments.allowMultiple &&
+                !selectedFilePath.isNullOrEmpty() && isImageFile(selectedFileLocalPath!!)
+            ) {
+                attachments.selectedFilePath = selectedFileLocalPath
+                // The compressed copy is saved before onUriCopied receives the original uri
+                // string and the destination built from it. The early return skips the slot
+                // handling below.
+                attachments.saveCompressedImage(selectedFileLocalPath, selectedFilePath)
+                val destinationUri = attachments.createDestinationUri(Uri.parse(selectedFilePath))
+                attachments.onUriCopied?.invoke(selectedFilePath, destinationUri, 99)
+                attachments.uiState.value = PickerState.Idle.instance
+                return
             }
-            var freeSlots = leftFilteredCount
-            // freeSlots is capped at the picked count so that the dialog test below stays false
-            // when everything fits. With 3 free and 2 picked, it becomes 2 and both files are
+            // Files beyond the free slots are dropped. With 3 free and 2 picked, both files are
             // added.
-            if (freeSlots > selectedAttachments!!.size) {
-                freeSlots = selectedAttachments.size
-            } else if (selectedAttachments.size > freeSlots) {
+            val exceedsLimit = selectedAttachments.size > freeSlots
+            val attachmentsToAdd = if (exceedsLimit) {
                 val fieldsMap = HashMap<String, String>()
                 fieldsMap["maxDocCount"] = selectedAttachments.size.toString()
                 AnalyticsTracker.trackEvent(
@@ -89,12 +75,14 @@
                 )
                 // Keeps the first freeSlots items. With 5 picked and 2 free slots,
                 // items 0 and 1 are kept.
-                selectedAttachments = ArrayList(selectedAttachments.subList(0, freeSlots))
+                ArrayList(selectedAttachments.subList(0, freeSlots))
+            } else {
+                selectedAttachments
             }
-            attachments.addPickedAttachments(selectedAttachments)
+            attachments.addPickedAttachments(attachmentsToAdd)
             // The dialog shows only when more files were picked than there were
             // free slots.
-            if ((attachmentList?.size ?: 0) > freeSlots) {
+            if (exceedsLimit) {
                 DialogHelper
                     .createAlertDialog(
                         context,
@@ -110,4 +98,15 @@
             attachments.uiState.value = PickerState.Idle.instance
         }
     }
+
+    // The extension is taken from the local path turned into a file URI. It is then matched,
+    // ignoring case, against the image types.
+    private fun isImageFile(localPath: String): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(localPath)).toString())
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "gif", "png", "jpeg", "bmp")
+    }
 }
